Calling loadDashboardData more than once on the same dashboard leaves the collectors of earlier calls running, so every later emission is handled once per call. An appointment collector also survives when the car turns out to be a past ownership, and a slow getLastTransaction answer can overwrite that of a newer request. Make loading repeatable. A new call should take over from the previous one for each part of the screen, stale answers must not reach the UI, and a past ownership should end up with no coming appointment. The one telemetry download per instance must stay.

loadDashboardData is the entry point of the screen, and it launches everything straight into viewModelScope without keeping any of the returned jobs. The appointment, timeline node, memory and telemetry session blocks all end in collect, so they normally live until the ViewModel is cleared. A second call therefore adds a second set of collectors beside the first. The comment on the function says as much, so this is known behaviour and not an accident of timing.

A second call is a reasonable thing for a caller to do. The virtual manual block is skipped when carInformation has no value, and the class comment says that the car must be resolved before a cover can appear. The natural remedy for a screen that loads too early is to load again. ConnectedDashboardViewModel extends this class, so whatever loadDashboardData does on repetition applies to instances of that class too.

The cost is easiest to see with the timeline. After three calls, three coroutines collect getAllNodesByVin, and one change in the nodes assigns _nodes three times, which notifies an active observer three times with the same list. The memory block behaves the same way. If a recording emits 3725 seconds after two calls, HomePageMemoriesUI with "01:02:05" is built and assigned twice. With one collector per part, each of these emissions leads to exactly one assignment.

The appointment block has a worse form of the problem. It checks isPastOwnership only when the function is called. If the first call sees false and a later call sees true, the later call merely skips the block, while the first collector keeps posting appointments for a car that should have none. Skipping is not enough here: the running collector has to be stopped, and the value it left behind has to go back to null, which is where _comingAppointment starts.

getLastTransaction has the same weakness in a one-shot form. Suppose it is called with vin A and then with vin B, and the answer for B arrives first. Today _transaction holds the list for B until the answer for A arrives, and then it holds the list for A. Once a newer request replaces the older one, the request for A is cancelled and the list for B remains.

The approach I choose is a small private enum, DashboardSection, with a map from each section to its current Job. launchSection cancels the previous job of a section and launches the new one, and cancelSection only stops it. loadDashboardData then becomes a short list of calls to one function per section, each of which decides whether it applies to the car. This keeps the independence between sections that the present code has, because no section waits for another.

I consider a simple flag that makes loadDashboardData run only once, as reDownloadTelemetry does for the download. That would stop the stacking, but it would also make a second call useless. A call made before carInformation has a value could then never be followed by one that fills in the cover. A single parent job for the whole function is the other candidate. However, loadMemoriesData is public and can be called alone, and getLastTransaction takes its own vin, so both need to be replaceable separately.

The telemetry download must not become a section. downloadTelemetry clears reDownloadTelemetry when it starts and nothing sets it again, so a cancelled download would never be retried by this instance. It stays a plain call, made under the same conditions as now: the model has telemetry and the car is a past ownership. I record that reason next to the flag, because moving the download into a section would otherwise look like an obvious tidy-up.

Cancellation in coroutines is cooperative, and a repository may catch the cancellation exception and return an ordinary failure. In the order status block such a Result.Failed from a replaced coroutine would set the status to null over a good list. I therefore call ensureActive after each one-shot repository call and before touching LiveData. I do the same between the two timeline downloads and the collection of the nodes, so that a replaced coroutine does not begin to collect.

The order status also mixes postValue for success with a direct assignment for failure. A posted list from one run can still be pending when the next run assigns null, and the older list would then land on top. Assigning directly in both cases keeps results in the order in which they arrive. The appointment collector changes for the same reason, since a pending post could otherwise undo the reset to null. viewModelScope runs on the main dispatcher, and _nodes is already assigned directly from it.

There is a reentrancy trap in launchSection. viewModelScope normally uses the immediate main dispatcher, so a body launched from the main thread can run up to its first suspension before launch returns. If an observer reacts to a value set there by loading again, the inner job would be stored first and then overwritten by the outer one, and both would stay alive. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap. The map itself has no locking, so these functions belong on the main thread, where callers probably already are.

Some results stay deliberately as they are. A null carInformation still starts no cover load, and a missing vehicle or vin still ends that block without a value. Results of the order status call that are neither Success nor Failed still leave the old value in place. During a repeated load, the previous nodes, memory state and sessions remain on screen until the new collectors emit, so there is no flash of empty content. When a model has no telemetry, the session collector stops but the last list is kept, because the LiveData has no unset state to go back to.

One visible consequence is that a repeated call cancels an unfinished timeline download and starts it again, where today both would run side by side. I accept that, since the newest call is the one whose outcome matters and the nodes are collected only after the downloads return. The signatures of loadDashboardData, loadMemoriesData and getLastTransaction do not change, so existing callers, including the subclass, need no adaptation.

Tests should use fake repositories with controllable flows and a test main dispatcher. The central case calls loadDashboardData twice and checks that each fake flow has exactly one active collector. Another case emits an appointment, switches the car to a past ownership, loads again and expects null even after a further emission. A third delays the answer for vin A behind that for vin B and expects the list for B. A last one loads twice for a past ownership with telemetry and expects a single downloadLightSession call.

@@ -3,7 +3,8 @@
  * screen observes, and by forwarding user actions back to the repositories. loadDashboardData is
  * the entry point: it starts independent coroutines in viewModelScope for the virtual manual
  * cover, the coming appointment, the order timeline status, the timeline nodes, the memory
- * recording state and telemetry sessions, with no ordering between them. The init block collects
+ * recording state and telemetry sessions, with no ordering between them. A repeated call replaces
+ * the coroutines of the previous one, which sectionJobs tracks per section. The init block collects
  * the current user to keep the unit preferences current. Shared mutable state includes
  * reDownloadTelemetry, which limits telemetry downloads to one per instance, and _memoryUI, whose
  * state startRecordingMemory reads to choose between starting and resuming a recording.
@@ -61,12 +62,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Builds on CarInformationViewModel and reuses its carInformation, vin, carModel and
  * isPastOwnership, so the car must be resolved there before loadDashboardData can produce a
- * virtual manual cover.
+ * virtual manual cover. When the car is resolved later, loadDashboardData can simply be called
+ * again.
  */
 open class DashboardViewModel @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -124,7 +130,8 @@
     val loadingTelemetry : LiveData<List<String>> = telemetryRepository.getTelemetryLoadingFlow().asLiveData()
     /**
      * Cleared by the first downloadTelemetry call and never set again here, so each instance
-     * downloads telemetry at most once.
+     * downloads telemetry at most once. The download is therefore not a DashboardSection: a
+     * repeated load would cancel it, and nothing would start it again.
      */
     private var reDownloadTelemetry : Boolean = true
 
@@ -142,6 +149,10 @@
     val virtualManualCover : LiveData<HomePageVirtualManualUI> get() = _virtualManualCover
 
     //Appointment
+    /**
+     * Null while no appointment is coming, and reset to null when loadDashboardData runs for a
+     * past ownership.
+     */
     private val _comingAppointment : MutableLiveData<Appointment?> = MutableLiveData(null)
     val comingAppointment : LiveData<Appointment?> get() = _comingAppointment
 
@@ -158,6 +169,26 @@
 
     private val _memoryUI : MutableLiveData<HomePageMemoriesUI> = MutableLiveData()
     val memoryUI : LiveData<HomePageMemoriesUI> get() = _memoryUI
+
+    /**
+     * The parts of the dashboard that load independently of each other. launchSection keeps at
+     * most one current coroutine for each of them.
+     */
+    private enum class DashboardSection {
+        VIRTUAL_MANUAL,
+        COMING_APPOINTMENT,
+        ORDER_STATUS,
+        TIMELINE_NODES,
+        MEMORIES,
+        TELEMETRY_SESSIONS,
+        LAST_TRANSACTION
+    }
+
+    /**
+     * Holds the latest job of each section. It is not synchronized, so it must only be used from
+     * the main thread.
+     */
+    private val sectionJobs : MutableMap<DashboardSection, Job> = mutableMapOf()
 
     /**
      * Successful results refresh the user and both unit systems, while any other result is
@@ -192,77 +223,122 @@
         private set
 
     /**
-     * Each call launches new collectors without cancelling earlier ones, so repeated calls stack
-     * observers on the same flows.
+     * Can be called repeatedly: every section that starts again replaces its previous coroutine,
+     * and the values already on screen stay until the new coroutine delivers its own.
      */
     fun loadDashboardData(){
-        // VIRTUAL MANUAL
-        carInformation.value?.let { ownership ->
-            viewModelScope.launch {
-                // Returns without posting anything when the vehicle or its VIN is missing; a null
-                // carInformation skips this block entirely.
-                val vin = ownership.vehicle?.vin ?: return@launch
-                // load virtual manual cover
-                virtualManualRepository.getVirtualManualCover(vin)?.let { virtualManualCover ->
-                    _virtualManualCover .value = HomePageVirtualManualUI(
-                        carName = ownership.vehicle?.model,
-                        carVin = vin,
-                        has360VM = ownership.has360VM?.first == true,
-                        virtualManualImage = virtualManualCover,
-                        carOrderNumber = ownership.orderNumber
-                    )
-                }
-
-            }
-        }
-        // APPOINTMENT
-        if(!isPastOwnership){
-            // This collector runs until the ViewModel is cleared, and both branches post the
-            // emitted value.
-            viewModelScope.launch {
-                appointmentRepository.getComingAppointmentFlowByVin(vin).collect{ appt->
-                    if(appt!=null)_comingAppointment.postValue(appt)
-                    else _comingAppointment.postValue(null)
-                }
-            }
-        }
-
-        //TIMELINE PRODUCTION
-        viewModelScope.launch {
-            // Success posts the list and Failed sets null synchronously; any other result leaves
-            // the previous value as it was.
+        loadVirtualManualCover()
+        loadComingAppointment()
+        loadOrderTimelineStatus()
+        // Uses the superclass vin, while the telemetry calls read "vin" from savedStateHandle
+        // instead.
+        loadTimeline(vin)
+        loadMemoriesData()
+        loadTelemetrySessions()
+
+        // DOWNLOAD TELEMETRY FOR PAST OWNERSHIP
+        if(carModel.hasTelemetry() && isPastOwnership){
+            // Past ownerships fetch sessions here, and other cars rely on callers invoking
+            // downloadTelemetry.
+            downloadTelemetry()
+        }
+    }
+
+    /**
+     * Cancels the current coroutine of the section and runs block in its place.
+     */
+    private fun launchSection(section : DashboardSection, block : suspend CoroutineScope.() -> Unit){
+        cancelSection(section)
+        // The job is stored before it starts, because its body may run at once and an observer
+        // may react to it by loading the same section again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        sectionJobs[section] = job
+        job.start()
+    }
+
+    /**
+     * Stops the section without starting it again; does nothing when it never started.
+     */
+    private fun cancelSection(section : DashboardSection){
+        sectionJobs.remove(section)?.cancel()
+    }
+
+    // VIRTUAL MANUAL
+    /**
+     * A null carInformation starts nothing, and a missing vehicle or VIN ends the coroutine
+     * without setting a cover.
+     */
+    private fun loadVirtualManualCover(){
+        val ownership = carInformation.value ?: return
+        launchSection(DashboardSection.VIRTUAL_MANUAL) {
+            val vin = ownership.vehicle?.vin ?: return@launchSection
+            val cover = virtualManualRepository.getVirtualManualCover(vin)
+            // A replaced request must not show its cover, even if the repository still answers.
+            ensureActive()
+            cover?.let { virtualManualCover ->
+                _virtualManualCover.value = HomePageVirtualManualUI(
+                    carName = ownership.vehicle?.model,
+                    carVin = vin,
+                    has360VM = ownership.has360VM?.first == true,
+                    virtualManualImage = virtualManualCover,
+                    carOrderNumber = ownership.orderNumber
+                )
+            }
+        }
+    }
+
+    // APPOINTMENT
+    /**
+     * A past ownership has no coming appointment, so a collector left from an earlier call is
+     * stopped and its last value is removed.
+     */
+    private fun loadComingAppointment(){
+        if(isPastOwnership){
+            cancelSection(DashboardSection.COMING_APPOINTMENT)
+            if(_comingAppointment.value != null) _comingAppointment.value = null
+            return
+        }
+        launchSection(DashboardSection.COMING_APPOINTMENT) {
+            // Set directly, since a pending postValue could arrive after the reset above.
+            appointmentRepository.getComingAppointmentFlowByVin(vin).collect{ appt->
+                _comingAppointment.value = appt
+            }
+        }
+    }
+
+    //TIMELINE PRODUCTION
+    /**
+     * Success sets the list and Failed sets null; any other result leaves the previous value as
+     * it was.
+     */
+    private fun loadOrderTimelineStatus(){
+        launchSection(DashboardSection.ORDER_STATUS) {
             val res = timeLineProductionRepository.getOrderTimelineStatus(vin)
+            // A cancelled request may come back as Failed and must not clear a newer list.
+            ensureActive()
             if(res is Result.Success){
-                _timelineOrderStatus.postValue(res.data)
-            }else{
-                if(res is Result.Failed){
-                    _timelineOrderStatus.value = null
-
-                }
-            }
-        }
-        // Uses the superclass vin, while the telemetry calls below read "vin" from
-        // savedStateHandle instead.
-        loadTimeline(vin)
-
-        loadMemoriesData()
-
-        // LOAD TELEMETRY DATA
-        if(carModel.hasTelemetry()){
-            viewModelScope.launch {
-                // The !! throws if the saved state has no "vin" entry, so this block needs that
-                // argument to be present.
-                telemetryRepository.getLastLightSessionForVin(savedStateHandle.get<String>("vin")!!).collect {
-                    // Null sessions are removed so observers only ever receive non-null entries.
-                    _telemetryLightSession.postValue(it.filterNotNull())
-                }
-            }
-
-            // DOWNLOAD TELEMETRY FOR PAST OWNERSHIP
-            if(isPastOwnership){
-                // Past ownerships fetch sessions here, and other cars rely on callers invoking
-                // downloadTelemetry.
-                downloadTelemetry()
+                _timelineOrderStatus.value = res.data
+            }else if(res is Result.Failed){
+                _timelineOrderStatus.value = null
+            }
+        }
+    }
+
+    // LOAD TELEMETRY DATA
+    /**
+     * Stops observing sessions when the car model has no telemetry; the last list is kept.
+     */
+    private fun loadTelemetrySessions(){
+        if(!carModel.hasTelemetry()){
+            cancelSection(DashboardSection.TELEMETRY_SESSIONS)
+            return
+        }
+        launchSection(DashboardSection.TELEMETRY_SESSIONS) {
+            // The !! throws if the saved state has no "vin" entry, so this block needs that
+            // argument to be present.
+            telemetryRepository.getLastLightSessionForVin(savedStateHandle.get<String>("vin")!!).collect {
+                // Null sessions are removed so observers only ever receive non-null entries.
+                _telemetryLightSession.postValue(it.filterNotNull())
             }
         }
     }
@@ -332,23 +408,28 @@
 
     /**
      * The three calls run in order in one coroutine, so node collection only starts after both
-     * download calls return; every emission then replaces _nodes.
+     * download calls return; every emission then replaces _nodes. A repeated call cancels the
+     * previous coroutine, including downloads that are still running, and starts over.
      */
     private fun loadTimeline(vin : String) {
-        viewModelScope.launch {
+        launchSection(DashboardSection.TIMELINE_NODES) {
             appointmentRepository.downloadAppointmentServices() // Prefetch appointment services
             timelineNodesRepository.downloadTimelineByVin(vin)
+            ensureActive()
             timelineNodesRepository.getAllNodesByVin(vin).collect {
                 _nodes.value = it
             }
         }
     }
     /**
-     * Replaces the whole list with the repository's result for vin.
+     * Replaces the whole list with the repository's result for vin. Only the latest request
+     * counts, so a slow answer for an earlier vin never overwrites a newer one.
      */
     fun getLastTransaction(vin : String){
-        viewModelScope.launch {
-            _transaction.value = marketPlaceRepository.getLastTransactionByVin(vin)
+        launchSection(DashboardSection.LAST_TRANSACTION) {
+            val lastTransactions = marketPlaceRepository.getLastTransactionByVin(vin)
+            ensureActive()
+            _transaction.value = lastTransactions
         }
     }
 
@@ -378,10 +459,11 @@
 
     /**
      * Every emission rebuilds _memoryUI; the elapsed seconds are formatted as HH:MM:SS, so 3725
-     * becomes 01:02:05.
+     * becomes 01:02:05. A repeated call, direct or through loadDashboardData, replaces the previous
+     * collector.
      */
     fun loadMemoriesData(){
-        viewModelScope.launch {
+        launchSection(DashboardSection.MEMORIES) {
             memoriesRecordingRepository.getRecordingMemory(). collect { memory ->
                 if (memory != null){
                     // UNSAVED MEMORY
